The four ad-loading entry points (interstitial, rewarded, native, native ad) each repeat the same setup. They record the activity, store the listener, create an ad instance for the placement and store it before calling their request hook. Any future change to that bookkeeping has to be made four times and can drift. The setup should live in one place, with exactly the same behaviour for every load type.

Each of `loadInterstitial`, `loadRewarded`, `loadNative` and `loadNativeAd` runs its own copy of the same four steps after the super call. It calls `updateActivity(activity)`, puts the listener into `loadListeners` under `pos`, builds an `AdInstance` for `pos` with a type constant, and puts that instance into `adInstances` under `pos`. Only then does it hand the instance to a hook: `requestInterstitial`, `requestRewarded`, `prepareNative` or `requestNative`. The only real differences are the `AdType` constant and the hook. The comment about later loads replacing earlier ones sits on only one of the four copies, even though it applies to all of them.

I want one private method that takes the placement, the activity, the listener and an already built `AdInstance`, does the recording and storing, and returns the instance. Each load method then shrinks to its super call, one call to that method, and its hook. I pass the instance in rather than an `AdType`. That way the method does not depend on what kind of value the type constants are: the callers keep building `new AdInstance(pos, AdType.X)` exactly as they do now. I keep the method private. Subclasses only deal with the request and show hooks, and it should not become part of the adapter's extension surface. The show methods also repeat themselves, but they follow a different flow, so I leave them alone here.

Behaviour stays as it is. Take `loadRewarded("p1", a, l1, x)` followed by `loadRewarded("p1", a, l2, y)`. Today `loadListeners` ends up mapping "p1" to `l2` and `adInstances` maps "p1" to the second REWARDED instance, and `requestRewarded` is called twice, each time with that call's own instance. The shared path gives the same two maps and the same two hook calls. `loadNative` still calls the no-op `prepareNative` by default. `loadNativeAd` still calls `super.loadInterstitial` rather than a native super method; I leave that untouched because this is purely a restructuring.

There is one small ordering shift. The `AdInstance` is now constructed before `updateActivity` runs instead of after. Its constructor only receives the placement and the type, so it probably does nothing that depends on the current activity, but that is worth checking. The relative order of the activity update, the listener put, the instance put and the hook call is unchanged. The replacement comment moves onto the shared method, where it now covers all four load types.

A test should drive each of the four load methods with a stub subclass. It should check that `loadListeners` and `adInstances` hold the passed listener and an instance of the expected type under the placement. It should also check that the hook receives that same instance object, and that a second load on the same placement replaces both entries.

@@ -22,32 +22,21 @@
     @Override
     public void loadInterstitial(String pos, Activity activity, Adapter.LoadListener listener, JSONObject extras) {
         super.loadInterstitial(pos, activity, listener, extras);
-        updateActivity(activity);
-        // Putting under pos replaces the listener and instance from any earlier load of the same
-        // placement, so only the latest load's objects are kept.
-        loadListeners.put(pos, listener);
-        AdInstance adInstance = new AdInstance(pos, AdType.INTERSTITIAL);
-        adInstances.put(pos, adInstance);
+        AdInstance adInstance = registerLoad(pos, activity, listener, new AdInstance(pos, AdType.INTERSTITIAL));
         requestInterstitial(pos, adInstance, listener, extras);
     }
 
     @Override
     public void loadRewarded(String pos, Activity activity, Adapter.LoadListener listener, JSONObject extras) {
         super.loadRewarded(pos, activity, listener, extras);
-        updateActivity(activity);
-        loadListeners.put(pos, listener);
-        AdInstance adInstance = new AdInstance(pos, AdType.REWARDED);
-        adInstances.put(pos, adInstance);
+        AdInstance adInstance = registerLoad(pos, activity, listener, new AdInstance(pos, AdType.REWARDED));
         requestRewarded(pos, adInstance, listener, extras);
     }
 
     @Override
     public void loadNative(String pos, Activity activity, Adapter.LoadListener listener, JSONObject extras) {
         super.loadNative(pos, activity, listener, extras);
-        updateActivity(activity);
-        loadListeners.put(pos, listener);
-        AdInstance adInstance = new AdInstance(pos, AdType.NATIVE);
-        adInstances.put(pos, adInstance);
+        AdInstance adInstance = registerLoad(pos, activity, listener, new AdInstance(pos, AdType.NATIVE));
         // loadNative goes through prepareNative, which does nothing unless overridden;
         // loadNativeAd uses the abstract requestNative instead.
         prepareNative(pos, adInstance, listener, extras);
@@ -56,11 +45,21 @@
     @Override
     public void loadNativeAd(String pos, Activity activity, Adapter.LoadListener listener, JSONObject extras) {
         super.loadInterstitial(pos, activity, listener, extras);
+        AdInstance adInstance = registerLoad(pos, activity, listener, new AdInstance(pos, AdType.NATIVE));
+        requestNative(pos, adInstance, listener, extras);
+    }
+
+    /**
+     * Records the activity and stores the listener and the given instance under pos, then returns
+     * the instance so the caller can pass it to its request hook.
+     */
+    private AdInstance registerLoad(String pos, Activity activity, Adapter.LoadListener listener, AdInstance adInstance) {
         updateActivity(activity);
+        // Putting under pos replaces the listener and instance from any earlier load of the same
+        // placement, so only the latest load's objects are kept.
         loadListeners.put(pos, listener);
-        AdInstance adInstance = new AdInstance(pos, AdType.NATIVE);
         adInstances.put(pos, adInstance);
-        requestNative(pos, adInstance, listener, extras);
+        return adInstance;
     }
 
 
